When the server is unreachable or rejects an edit request, the background upload still sends every remaining pending stylist edit. Each of those sends can wait on the connection timeout, and the final outcome is already failure. Callers that only need to know whether the whole batch went through should be able to have the run stop at the first failed row. Rows that are not sent should stay pending for a later attempt. Existing callers must behave as they do today.

The task walks every row that getEditStylistPost returns and posts each one with the same HttpPost. It keeps going no matter what happened to the previous row. The else branch for a non-Success reply sets isSuccess to false and moves on. Both exception branches do the same after writing an InternalOtherPost log entry. The loop always ends with c.moveToNext(). So with a dead connection, every pending row costs a fresh attempt bounded by the 3000 ms connection timeout. Yet the flag can never recover: after row 0, isSuccess = (i == 0 || isSuccess) only keeps an existing true. The outcome the EventBus subscriber receives is settled by the first failure, and the later attempts only add waiting time.

I want an opt-in way to end the run at that point. The flag's own arithmetic makes the check simple. After any row has been handled, isSuccess is true exactly when every row so far succeeded. So "stop on failure and isSuccess is false" right after c.moveToNext() is the precise condition, and I need no separate counter or abort flag. I considered setting a dedicated flag in the else branch and in both catch blocks. That would touch three scattered spots to record something isSuccess already tells me. A loop-header condition would also work, but it would need an i > 0 guard. The break at the end of the body reads more plainly next to the comment that describes how rows are visited.

The option arrives through a second constructor taking a boolean, stored in a stopOnFailure field. The existing one-argument constructor delegates with false. The activity creates the task with new PostEditStylistNew(EditStylistNewActivity.this), so it keeps the current send-everything behaviour. onPostExecute needs no change. It still posts BusEventEditStylist(false) whenever the run stopped early, since isSuccess is false then, and it still posts the PostInternalTraining string afterwards. Rows after the failing one are never sent, so updateEditStylist is not called for them. They stay pending and get picked up by the next run. The cursor is still closed and the connection manager still shut down after the loop, because break only leaves the for statement. Two comments become false and must be corrected: the one in the else branch saying the following rows are still sent, and the one claiming each row is visited even when its request fails.

Take three pending rows where row 0 throws an IOException. Today rows 1 and 2 are still posted, each possibly waiting out the connection timeout, and the event carries false. With stopOnFailure true, only row 0 is attempted and the loop breaks with i at 0. The event still carries false, and rows 1 and 2 remain unmarked. If rows 0 and 1 succeed and row 2 fails, both modes send all three and mark the first two, because the failure is last.

A test should pin down a few things. With the flag on and a non-Success reply for the first row, exactly one request is made and updateEditStylist is never called. With the flag off, every row is still posted. In both modes an all-Success batch reports true.

@@ -51,9 +51,19 @@
      */
     boolean isSuccess;
     String manufacturer;
+    /**
+     * When true, the run ends at the first row that is not accepted; later rows are left pending
+     * for the next run. The one-argument constructor leaves this false and sends every row.
+     */
+    boolean stopOnFailure;
 
     public PostEditStylistNew(Context ctx) {
+        this(ctx, false);
+    }
+
+    public PostEditStylistNew(Context ctx, boolean stopOnFailure) {
         this.ctx = ctx;
+        this.stopOnFailure = stopOnFailure;
 
         databaseConnection = new DatabaseConnection(ctx);
 
@@ -152,8 +162,8 @@
                         isSuccess = (i == 0 || isSuccess);
                     }else
                     {
-                        // A non-Success reply is neither logged nor marked, and the following rows
-                        // are still sent.
+                        // A non-Success reply is neither logged nor marked. The following rows are
+                        // still sent unless stopOnFailure is set.
                         isSuccess=false;
                     }
 
@@ -190,8 +200,13 @@
                     e.printStackTrace();
                 }
                 // Advancing once per pass, starting from moveToFirst, visits each row exactly
-                // once, even when its request fails.
+                // once, even when its request fails, unless stopOnFailure ends the run below.
                 c.moveToNext();
+                // isSuccess is false from the first failed row onwards, so with stopOnFailure the
+                // remaining rows are skipped and stay pending.
+                if (stopOnFailure && !isSuccess) {
+                    break;
+                }
             }
         }
 
